Hurting a water mob only makes it swim faster for a while. It keeps picking random nearby goals, so a fish struck by a player often darts straight back toward the player. A fish stranded on land ignores its attacker. Worse, the panic timer only runs down while the mob is in water with AI, so a fish hurt on land carries a full panic burst into the next water it reaches, however much later that is. Fish should flee: swim away from whoever hurt them, and hop away on land. The panic should end on schedule wherever the mob is.

The attacker already reaches this class: `hurt(LivingEntity attacker)` receives it and ignores it. All `hurt` does is set `panic = 55`, clear `goal` and zero `next`. That forces a new goal on the next water tick and raises the speed multiplier to 1.45 while `panic > 0`. The new goal comes from the same loop as always. That loop draws up to 7 random offsets and takes the first one with a water path. Nothing in it knows which side the danger is on, so "panic" here means "run somewhere at random, faster".

Take a fish at x = 0 hurt by a player at x = 4 on the same level. Say the first offset drawn is (2, 1, -3) and it has a water path. Today that becomes the goal. The fish moves to x = 2, halving its x distance to the player, at about .142 per tick.

The timer has a second problem. The only `panic--` sits in the water branch, after the `hasAI` check. When the mob is hurt on land, the dry branch returns early every tick and panic stays at 55 indefinitely. A fish that flops around for a hundred ticks and then reaches water gets a 55-tick speed burst that has nothing to do with what is happening then. The same holds for a mob in water with AI turned off. Moving the decrement to the top of `tick`, just after the exhibit check, makes panic a real 55-tick window counted from the hurt. That fixes the stale burst, and it gives the flee logic a clock it can trust.

For the fleeing itself I keep the attacker as a `threat` field set in `hurt`. I turn it into a direction each tick instead of freezing the attacker's position at the moment of the hit. A player who keeps chasing moves, and a goal picked against a stale point would soon lead back toward them. A small private helper returns the horizontal unit vector from the threat to the mob. It also does the housekeeping. It drops the threat once panic has run out, or once the entity is no longer valid. It drops it when the entity is in another world, which also keeps `distanceSquared` from being called across worlds. And it drops it when the entity is more than 24 blocks away. The direction is horizontal only, with y set to 0. Vertical escape is already bounded by the ±2 offsets, and lobsters are kept level. If the mob sits right on top of its attacker the vector is degenerate, so I pick a random horizontal direction instead of normalizing a zero vector. `hurt` stores null when the attacker is null or is the mob itself. In that case behaviour is exactly as today: a faster random swim.

The goal search moves into its own method so the two modes can share the candidate drawing. Without a threat it does what the loop does now. It draws the same offsets in the same order and takes the first one with a water path, so calm fish behave the same. While fleeing, each offset is pushed 3 blocks further along the flee direction. Candidates are scored by how far they lead along it, and only positive scores count. The best one with a water path wins, and `waterPath` is only asked about a candidate that would beat the current best. Pushing the candidates instead of only filtering them matters. With plain ±5 offsets about half of all draws point the wrong way, and most of the rest barely move the fish away.

I also considered an easier variant: keep first-found and reject candidates that lie toward the attacker. That drops many draws and still prefers sideways goals. Steering the velocity directly away from the attacker without a goal would skip the water-path checks that keep fish from swimming into walls and out of water, and those checks are the point of the goal system.

Back to the example. The fleeing fish at x = 0 with its threat at x = 4 has flee direction (-1, 0, 0). The draw (2, 1, -3) becomes (-1, 1, -3), with score 1. A draw of (5, 0, 0) becomes (2, 0, 0), scores -2 and is never taken. After all 7 draws the fish heads to whichever reachable candidate lies furthest in negative x.

The goal refresh condition gains one case: while fleeing, the current goal is replaced when the vector from here to the goal has a negative dot product with the flee direction. This catches an attacker who circles around to the far side. Fleeing mobs also re-plan every 10 to 20 ticks instead of 26 to 75, so they track a moving threat. The assignment `goal = null` before the search goes away, because the search method returns null when nothing qualifies. The remaining code already handles a null goal by zeroing velocity. A cornered fish therefore holds still and retries on the next tick, just as a fish with no reachable goal does now. I leave out a fallback to a random goal. It would often point toward the threat and trip the new refresh case on the very next tick.

On land the stranded hop currently needs `air < 0` and sits inside the `!lobster && !slimed` block. I move it out of that block. Its condition becomes non-lobster, AI, on ground, every 15 ticks, and either `!slimed && air < 0` as before or a live flee direction. A hurt fish on land, slimed or not, now hops every 15 ticks. While fleeing, the push is the flee vector times .14 plus ±.04 of jitter on each horizontal axis, instead of ±.10 at random. The .19 upward part is unchanged. The air drain, the dry-out damage and the store every 20 ticks stay inside the original block, untouched. Lobsters on land keep their `seekLand` call as it is, because I cannot tell what its null argument would mean if I passed something else.

The bottom-dweller sinking block still returns before wandering. A blobfish or lobster that is still sinking does not flee until it settles. I accept that, because letting a lobster swim level above the bottom without gravity would look worse. The speed comment stays true as written: the panic multiplier is unchanged and panic still starts at 55.

Nothing here is persisted. `store` still writes only air, and the threat lives in memory. After a reload a fish is calm, as it already is today, since panic was never stored. `close` also leaves the threat alone. It runs on every dry tick, and clearing the threat there would stop the hop on land.

Callers see two differences. Hurt mobs move away from their attacker in water and hop away on land. And the panic window now expires 55 ticks after the hurt, wherever the mob spends them. `status` text and all the method signatures stay the same.

A test should pin down a few things. A hurt fish with a known attacker picks goals whose offset from the fish has a positive dot product with the away vector. A null or self attacker leaves goal choice as first-found. Panic reaches 0 after 55 ticks on land. The threat is dropped at 24 blocks, on death and on a world change. A slimed blobfish on land that is not fleeing still never hops.

@@ -2,7 +2,8 @@
  * Runs a water mob's per-tick behaviour: an air counter that drains on land and refills in water,
  * a slime coat that stops a blobfish drying out, and random swimming toward nearby goals reachable
  * through water. The owning brain calls tick with the mob's location each tick, hurt opens a panic
- * window that speeds up swimming, and close gives back gravity only if this class turned it off.
+ * window that speeds up swimming and, when an attacker is known, steers the mob away from it in
+ * water and on land, and close gives back gravity only if this class turned it off.
  * Air and the slime flag live in the mob's persistent data so they survive reloads.
  */
 package io.github.caldano.alexsmobs;
@@ -43,6 +44,11 @@
    */
   private boolean ownedGravity;
   private int panic;
+  /**
+   * The mob that last hurt this one, fled from while panic lasts; cleared once panic runs out or
+   * the attacker is no longer valid, is in another world or is more than 24 blocks away.
+   */
+  private LivingEntity threat;
   /**
    * Brain tick at which a new swim goal is picked in water, or a lobster's next land move is
    * started.
@@ -124,13 +130,19 @@
     panic = 55;
     goal = null;
     next = 0;
+    threat = attacker == null || attacker.equals(brain.mob) ? null : attacker;
   }
 
   void tick(Location here) {
     if (brain.exhibit()) {
       return;
     }
+    // Panic counts down on every tick, in water or not, so it never outlasts its 55 ticks.
+    if (panic > 0) {
+      panic--;
+    }
     var random = ThreadLocalRandom.current();
+    Vector flee = away(here);
     boolean wet = brain.mob.isInWaterOrBubbleColumn() || WaterHabitat.water(here.getBlock());
     boolean lobster = brain.species == Species.LOBSTER;
     if (!wet) {
@@ -149,14 +161,24 @@
         if (brain.ticks % 20 == 0) {
           store();
         }
-        // A stranded fish with negative air hops every 15 ticks with a small random sideways push.
-        if (brain.mob.hasAI()
-            && brain.mob.isOnGround()
-            && air < 0
-            && brain.ticks % 15 == 0) {
-          brain.mob.setVelocity(
-              new Vector(random.nextDouble(-.10, .10), .19, random.nextDouble(-.10, .10)));
-        }
+      }
+      // A stranded fish hops every 15 ticks once its air is negative, and also while fleeing an
+      // attacker, slime coat or not. The sideways push is small and random, or points away from
+      // the attacker while fleeing.
+      if (!lobster
+          && brain.mob.hasAI()
+          && brain.mob.isOnGround()
+          && ((!slimed && air < 0) || flee != null)
+          && brain.ticks % 15 == 0) {
+        var push =
+            flee == null
+                ? new Vector(random.nextDouble(-.10, .10), 0, random.nextDouble(-.10, .10))
+                : flee.clone()
+                    .multiply(.14)
+                    .add(
+                        new Vector(
+                            random.nextDouble(-.04, .04), 0, random.nextDouble(-.04, .04)));
+        brain.mob.setVelocity(push.setY(.19));
       }
       // Lobsters are not affected by air; on land they seek dry ground again every 40 to 89 ticks.
       if (lobster && brain.mob.hasAI() && brain.ticks >= next) {
@@ -173,9 +195,6 @@
     if (!brain.mob.hasAI()) {
       close();
       return;
-    }
-    if (panic > 0) {
-      panic--;
     }
     // Gravity is switched off in water so the velocity set below alone moves the mob.
     if (brain.mob.hasGravity()) {
@@ -194,26 +213,15 @@
         return;
       }
     }
-    // A goal is replaced when the timer lapses, none is set, or the mob is within about .42 blocks
-    // of it. Up to 7 random offsets of ±5 blocks horizontally and ±2 vertically are tried, with
-    // lobsters kept level, and the first one with a water path wins.
+    // A goal is replaced when the timer lapses, none is set, the mob is within about .42 blocks of
+    // it, or while fleeing it no longer leads away from the attacker. Fleeing mobs also re-plan
+    // every 10 to 20 ticks instead of every 26 to 75.
     if (brain.ticks >= next
         || goal == null
-        || here.distanceSquared(goal) < .18) {
-      goal = null;
-      next = brain.ticks + random.nextInt(26, 76);
-      for (int attempt = 0; attempt < 7; attempt++) {
-        Location candidate =
-            here.clone()
-                .add(
-                    random.nextInt(-5, 6),
-                    lobster ? 0 : random.nextInt(-2, 3),
-                    random.nextInt(-5, 6));
-        if (WaterHabitat.waterPath(here, candidate)) {
-          goal = candidate;
-          break;
-        }
-      }
+        || here.distanceSquared(goal) < .18
+        || (flee != null && goal.toVector().subtract(here.toVector()).dot(flee) < 0)) {
+      next = brain.ticks + (flee != null ? random.nextInt(10, 21) : random.nextInt(26, 76));
+      goal = pickGoal(here, lobster, flee, random);
     }
     if (goal == null) {
       brain.mob.setVelocity(new Vector());
@@ -241,6 +249,64 @@
     }
   }
 
+  /**
+   * Tries up to 7 random offsets of ±5 blocks horizontally and ±2 vertically, with lobsters kept
+   * level. Without a flee direction the first offset with a water path wins. While fleeing, each
+   * offset is pushed 3 blocks further along the flee direction, and of those with a water path the
+   * one leading furthest along it wins; a candidate that does not lead away at all is never taken.
+   */
+  private Location pickGoal(
+      Location here, boolean lobster, Vector flee, ThreadLocalRandom random) {
+    Location best = null;
+    double bestScore = 0;
+    for (int attempt = 0; attempt < 7; attempt++) {
+      Location candidate =
+          here.clone()
+              .add(
+                  random.nextInt(-5, 6),
+                  lobster ? 0 : random.nextInt(-2, 3),
+                  random.nextInt(-5, 6));
+      if (flee == null) {
+        if (WaterHabitat.waterPath(here, candidate)) {
+          return candidate;
+        }
+        continue;
+      }
+      candidate.add(flee.clone().multiply(3));
+      double score = candidate.toVector().subtract(here.toVector()).dot(flee);
+      if (score > bestScore && WaterHabitat.waterPath(here, candidate)) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Horizontal unit vector pointing from the threat to here, or null when there is nothing to flee
+   * from. Drops the threat once panic is over or the attacker is no longer valid, is in another
+   * world or is more than 24 blocks away.
+   */
+  private Vector away(Location here) {
+    if (threat == null) {
+      return null;
+    }
+    if (panic <= 0
+        || !threat.isValid()
+        || !here.getWorld().equals(threat.getWorld())
+        || threat.getLocation().distanceSquared(here) > 24 * 24) {
+      threat = null;
+      return null;
+    }
+    var away = here.toVector().subtract(threat.getLocation().toVector()).setY(0);
+    if (away.lengthSquared() < 1.0E-4) {
+      // Standing on top of the threat gives no direction, so any horizontal one will do.
+      double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
+      return new Vector(Math.cos(angle), 0, Math.sin(angle));
+    }
+    return away.normalize();
+  }
+
   void close() {
     if (ownedGravity && !brain.mob.isDead()) {
       brain.mob.setGravity(true);
